When a wait in the base test class runs out of time, the failure does not say what the test was waiting for or what the screen showed instead. `waitForText` and `waitGone` know the text they look for, but a timeout never mentions it, so the reader has to go from the stack trace to the source and then guess at the state of the app. A timeout should name the awaited text or condition, the time limit and the texts on the screen at that moment. Existing calls must keep working, with the same limits and the same exception type.

`waitFor` wraps the caller's lambda in a block that first idles the main looper, and passes that block to `compose.waitUntil(timeoutMillis)`. The rule receives a number and an opaque function, so the exception it throws on a timeout can carry the limit at most. It cannot say what the lambda was checking. `waitForText` and `waitGone` both go through `waitFor`, and each holds the text in a parameter, but neither has any way to pass it on.

That matters here because these waits check the app's real screens, and a timeout has many possible causes. The app may still be on the previous screen, show an error message instead, or show a text that differs by one character. All of these produce the same failure today, although the semantics tree that would tell them apart is still available when the wait gives up. The list of texts on the screen is the most useful single fact to add, and the awaited text is what makes that list readable.

I put the work in `waitFor`, since both text helpers and the tests' own conditions pass through it. It gets an optional `what` parameter between the limit and the condition, with "the condition" as its default. Tests call it as `waitFor(10_000) { ... }` with a trailing lambda, and that form compiles unchanged. Even without a description such a call still gains the limit and the screen's texts. Putting `what` after the lambda instead would break the trailing-lambda syntax that callers use.

An alternative is to have each helper catch the timeout itself and build its own message. That would repeat the `try` in two places and leave out the direct `waitFor` calls, which need the help most because their lambdas describe nothing. Another is to hand a description to the rule's own wait. That could name the awaited text, but it could not add the screen's contents, because the description would have to be given before the wait starts.

So `waitFor` catches `ComposeTimeoutException` and throws a new one with the fuller message. I keep the type so that anything which expects a Compose timeout still gets one. Only that exception is caught: an error thrown by the condition itself passes through as it does now, because it is not a timeout and already explains itself. The new exception is thrown inside `waitFor`, so its stack trace still leads to the calling test. The limit is written into the message, so I do not attach the first exception.

Take `waitGone("全部已读")` on a screen that keeps showing that text beside "消息". Under the present lines the wait ends after 10000 ms, and nothing `waitGone` passes on contains the text. Under the new lines the message reads: Waited 10000 ms for the text "全部已读" to go. The screen shows: "全部已读", "消息". For `waitForText("请输入正确邀请码")` the limit is the default 20000 ms and the awaited part is the text "请输入正确邀请码". With `substring = true` the message says a text containing that string, since otherwise a reader would look for an exact match that the test never asked for.

The list has to agree with what `onAllNodesWithText` searches, or it would mislead. That function also matches text typed into input fields, so `screenTexts` selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and collects both. It uses the default merged tree, as the helpers do. I do not remove duplicates, because at least one test waits until exactly two nodes show "1", and for that wait the number of occurrences is the whole answer. Blank texts are left out, since they would only add empty quotes.

Reading the screen can fail too, and it happens exactly when something is already wrong. Fetching the nodes normally requires at least one Compose root, so `screenTexts` passes `atLeastOneRootRequired = false`, and a missing screen counts as having no text. Fetching probably also waits for the app to become idle, which can throw if it never does. `describeScreen` therefore wraps the read in `runCatching` and puts the error into the message, so the timeout is still the failure that gets reported.

The screen is read shortly after the wait has ended, not at the last check of the condition. A text that arrives just too late can therefore appear in the list although the message says it was awaited in vain. I accept this, because it tells the reader that the app was slow and not wrong. A wait that succeeds does no extra work, apart from building a short description string in the two helpers.

A test in a concrete subclass should call `waitFor` with a short limit, a description and a condition that is always false, and expect a `ComposeTimeoutException` whose message contains the description and the limit. With a screen launched, it should also contain a text known to be there. Without one, the message should end by saying that the screen shows no text. I would not put such a test in this abstract class, because every subclass would inherit it and run it again.

@@ -1,7 +1,11 @@
 package com.privatia.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -21,7 +25,8 @@
 
 /**
  * Base of the tests: the app as PrivaTiaApplication builds it, against the stand-in backend of stubs/, which the
- * base-URL setting points at. Every test starts signed out.
+ * base-URL setting points at. Every test starts signed out. A wait that times out tells what it waited for and what
+ * the screen shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -56,18 +61,50 @@
 
     /**
      * Waits for [condition], letting the main looper run as time passes, as a device's main thread does: a frame's
-     * time for each frame that the rule advances.
+     * time for each frame that the rule advances. The message of a timeout gives [what] as the thing waited for, and
+     * the texts on the screen.
      */
-    fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        condition()
+    fun waitFor(timeoutMillis: Long = 20_000, what: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                condition()
+            }
+        } catch (_: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what. ${describeScreen()}")
+        }
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(what = if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitGone(text: String) = waitFor(10_000, "the text ${quoted(text)} to go") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    fun waitGone(text: String) = waitFor(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** For a failure's message. A screen that cannot be read is described as such, so it never hides that failure. */
+    private fun describeScreen(): String = runCatching { screenTexts() }.fold(
+        onSuccess = { texts ->
+            if (texts.isEmpty()) "The screen shows no text."
+            else "The screen shows: ${texts.joinToString { quoted(it) }}."
+        },
+        onFailure = { "The screen could not be read: $it" },
+    )
+
+    /** What onAllNodesWithText searches: labels and the contents of input fields. A text shown twice is there twice. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
 
     companion object {
         const val PASSWORD = "secret123"
@@ -75,6 +112,8 @@
         private lateinit var stub: StubBackend
 
         fun newPhone(): String = "139%08d".format(++phones)
+
+        private fun quoted(text: String) = "\"$text\""
 
         @BeforeClass
         @JvmStatic
